When the fourth picture is found, the result screen shows the score, and after that the OK key can only close the game. A child who wants another try has to leave and launch the game again from outside. The player should be able to start a fresh round from the result screen by pressing OK on the rules picture. That fresh round reshuffles the targets, starts again at a full score and clears the old score text. OK pressed anywhere else on the result screen should still close the game, exactly as it does today.

Today the end of a game is a one-way door. The delayed callback in showCorrect sets gameFinished when step reaches 4, submits the score, shows it in fenshu and reuses guize for the result picture. From then on, the first test in onKeyDown is the gameFinished check, and it calls finish() for every OK press. Nothing in that state offers a way back to the start.

The class already has a restart path. The gameRestarting branch in onKeyDown clears that flag, sets canAnswer and firstPress, puts step back to 1 and calls loadGame. Nothing here ever sets gameRestarting to true, though, so that branch is never reached. It is also incomplete for a replay after a finished game. It leaves score at whatever the last game ended on, because score only ever goes down in showWrong. It leaves gameFinished set, so the next OK press would close the screen again. It also leaves the old number in fenshu.

So the player needs a way to say "play again". The remote only offers focus movement and OK, and the screen already has one non-answer target, the rules picture guize_pic. It already has a focus highlight, and in the answering phase it means "back to the rules". Treating OK on guize_pic as "play again" on the result screen fits that meaning. OK on any other view keeps closing the activity, so the default behaviour for a player who just presses OK stays the same. The other option is to restart on every OK press, or to move focus to guize_pic automatically when the game ends. Either would quietly change what the existing single OK press does, and I want to avoid that.

The reset itself belongs in one private method. Both the new result-screen path and the existing gameRestarting branch will use it, so the two can never disagree about what a fresh start means. The method clears gameRestarting and gameFinished and sets canAnswer and firstPress. It also puts step back to 1 and score back to 100, clears fenshu with setText(null) in the same way the image views are cleared with setImageBitmap(null), and then calls loadGame. loadGame builds a new index list, shuffles it, redraws guize with the rules images and the four choices, and draws the step 1 background. That replaces the result picture without extra work. totalAnswer and the timer are reset by the first OK press after the reload, because firstPress is true again. canSelect was left false after the final correct answer, and the rules-phase OK press sets it back to true.

For the focus lookup I use getWindow().getDecorView().findFocus(), the same chain handleSelection uses. On the result screen nothing guarantees that any view holds focus, so I test for null and treat a missing focus as "close". That way the old behaviour is the fallback.

Here is an example. A player finishes with score 85. Focus sits on guize_pic and they press OK. Today that calls finish() and the activity closes. With the new code gameFinished becomes false, score is 100, step is 1, fenshu is blank and a new request goes out. The rules screen then comes back with a new target order. With the same score but focus still on slsmq5_6_xz2, where the last answer was made, OK calls finish() in both versions.

Three comments become false and need mending. The field comment on gameFinished says OK then only closes the activity. The comment in showCorrect says the next press takes the finish branch. The comment above the gameFinished test says OK always closes the screen. The gameRestarting branch also changes slightly: it now restores score and clears gameFinished too. Since nothing sets that flag within this class, no current path can observe the difference. Also, submitGameResult will run again at the end of the replayed game, which is what a second played game should do.

A test should drive a full game to step 4 and wait out the three-second delay. With focus on guize_pic, one OK press should leave gameFinished false, score at 100 and step at 1, and should issue a new load instead of finishing. The same setup with focus on a choice view should still finish. After a wrong answer in the first game, the replay should also start from 100 rather than the lowered score.

@@ -58,8 +58,8 @@
     private CountDownTimer countDownTimer;
     private ThreadLocalRandom random;
     /**
-     * Set once the fourth correct answer has been handled; from then on the OK key only closes the
-     * activity.
+     * Set once the fourth correct answer has been handled; from then on the OK key closes the
+     * activity, unless the rules picture has focus, in which case it starts a fresh game.
      */
     private boolean gameFinished;
     /**
@@ -212,8 +212,8 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    // Set before submitting, so the very next OK press takes the finish branch in
-                    // onKeyDown.
+                    // Set before submitting, so the very next OK press takes the result-screen
+                    // branch in onKeyDown, which closes the screen or replays from the rules picture.
                     gameFinished = true;
                     submitGameResult(score);
                     ImageView imageView = (ImageView)findCachedView(R.id.guize);
@@ -777,6 +777,22 @@
     }
 
     /**
+     * Puts the game back to its start state and fetches it again: the rules phase at step 1 with a
+     * full score, and the score text from the last result cleared. loadGame then reshuffles the
+     * targets and redraws step 1.
+     */
+    private final void restartGame() {
+        gameRestarting = false;
+        gameFinished = false;
+        canAnswer = true;
+        firstPress = true;
+        step = 1;
+        score = 100;
+        ((TextView) findCachedView(R.id.fenshu)).setText(null);
+        loadGame();
+    }
+
+    /**
      * Returns the view for an id and searches the layout only when the map has no entry; an id
      * that findViewById does not resolve is stored as null and is searched again on each call.
      */
@@ -807,17 +823,18 @@
         e.b(event, "event");
         // 23 is the remote's OK key
         if (keyCode == 23) {
-            // Tested first so that once the fourth answer is in, OK always closes the screen.
+            // Tested first so that once the fourth answer is in, OK either closes the screen or,
+            // on the rules picture, plays again.
             if (gameFinished) {
-                finish();
+                View focus = getWindow().getDecorView().findFocus();
+                if (focus != null && focus.getId() == R.id.guize_pic) {
+                    restartGame();
+                } else {
+                    finish();
+                }
             } else if (gameRestarting) {
-                // Restores the start-of-game flags before fetching again; loadGame then reshuffles
-                // the targets and redraws step 1.
-                gameRestarting = false;
-                canAnswer = true;
-                firstPress = true;
-                step = 1;
-                loadGame();
+                // Restores the start-of-game state before fetching again.
+                restartGame();
             } else if (canAnswer) {
                 // Only the first press after a load or restart clears totalAnswer and calls
                 // resetTimer.
